Module types are plain int values, and nothing says which of them belong together. Code that only needs to know whether a module is in some WIN32 form, or in one of the tally forms used at installation, has to name every value itself and can miss one. Make both questions answerable in one place, next to the values, and document the grouping. Existing values must stay as they are.

ModuleType holds its types as int constants, such as J2EE_APP with the value 300, and its description says only that it defines the possible values for the type of modules. The numbers are in fact laid out in blocks: the five WIN32 forms take 100 to 104 and the three tally forms take 150 to 152. That layout is written down nowhere, and a caller who wants to treat a block alike has to spell out its members. Such a caller probably has no interest in whether a value is WIN_DWORD or WIN_BINARY, only in whether it is a WIN32 form at all.

The knowledge belongs beside the constants, so that whoever adds a form sees the grouping too. An interface of this style cannot count on static methods being allowed in it, because older Java levels reject them, but a nested class is legal in an interface at any level likely to be in use. I therefore add a final class Group with a private constructor and two static methods, isWin32 and isInstallation. Being an interface member, it is implicitly public and static, and it can use the constants by their simple names.

The tempting shortcut is a range check such as type >= 100 && type <= 104, or a pair of first and last constants. I prefer a switch over the named constants. It does not depend on the numbers staying contiguous, it does not quietly include a value someone later places inside a block, and the compiler rejects two labels with the same value. The price is that a new form in either group needs its own case label, which is a reasonable thing to ask of someone working in the same file.

Today a caller holding 103 has just a number to compare against each WIN32 constant in turn. With the new class, isWin32(103) gives true and isInstallation(103) gives false. For 300, which is J2EE_APP, both methods give false, because it belongs to neither group. Unknown numbers such as 105 or -1 also give false from both instead of raising an exception; the methods answer a membership question and do not validate the type. The interface description gains the two value blocks and a pointer to Group, so the layout can be read without going through the constants.

No constant changes its name or value, so anything that stores or compares these ints is unaffected. One thing still to check is whether a class implementing ModuleType also refers to some other type called Group by its simple name, since it would now inherit this one. A test should pin all five WIN32 constants and all three tally constants as true in their own method and false in the other, and then the neighbours 99, 105, 149 and 153 together with J2EE_APP as false in both.

@@ -2,6 +2,9 @@
 
 /**
  * Defines the possible values for the type of modules.
+ * Related forms share a block of values: the WIN32 forms run from 100 to 104, the
+ * <i>tally</i> forms from 150 to 152. Use {@link ModuleType.Group} to find out
+ * whether a value belongs to one of these groups.
  *
  */
 public interface ModuleType {
@@ -84,5 +87,45 @@
      * Module in <i>J2EE application</i> form.
      */
     int J2EE_APP = 300;
+
+    /**
+     * Tells whether a module type belongs to a group of related forms.
+     */
+    final class Group {
+
+        private Group() {
+        }
+
+        /**
+         * Returns <code>true</code> if the given type is one of the WIN32 forms.
+         */
+        public static boolean isWin32(int type) {
+            switch (type) {
+                case WIN_STRING:
+                case WIN_MULTI_STRING:
+                case WIN_EXPAND_STRING:
+                case WIN_DWORD:
+                case WIN_BINARY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns <code>true</code> if the given type is one of the <i>tally</i>
+         * forms used when installing an application.
+         */
+        public static boolean isInstallation(int type) {
+            switch (type) {
+                case INST_ANY_REGISTER:
+                case INST_ISMP_REGISTER:
+                case INST_OS_REGISTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
   
 }
